After the user sends a verification code on the first phone-binding step, the send button stays enabled right away. Nothing stops a second tap from opening the image-code dialog again and firing another request within seconds. The screen also gives no hint of when a new code may be asked for. The fragment already holds a 60-second length and a handler for this, but neither is used. The send button should lock for that period and show the seconds left. It should unlock early if the request fails, and it should survive rotation.

Today the send-code branch of `onClick` always opens an `ImageAuthCodeDialog`. Once the dialog hands back an image code, it passes that code straight to `mPresenter.sendCode`. Nothing on the view side records that a request has gone out. `mSendCodeView` is never disabled or relabelled, so the user can tap again at once, solve another image code and send again. The fragment declares `recycleLen = 60` and a `Handler`, but neither is read anywhere. The only other touch of `handler` is `onDetach` setting it to null. A resend lock with a countdown is clearly the missing piece, and the fields for it are already in place.

I want one source of truth for the lock, not a decrementing counter. I will store the moment the lock ends as a `SystemClock.elapsedRealtime()` value in a new `mCountdownDeadline` field, with 0 meaning no countdown. Counting down `recycleLen` by one on each one-second `postDelayed` would drift, because handler delays are only lower bounds. It would also need special handling to survive a configuration change. A deadline on the monotonic clock gives the right remaining time whenever it is read, including after rotation. It is also unaffected by the user changing the wall clock. I use elapsed realtime rather than `System.currentTimeMillis()` for that reason.

The tick is a single `Runnable` field that calls `updateCountdown`. That method removes any pending tick first, so ticks can never stack. It then works out the remaining milliseconds. If the remaining time is zero or less, it calls `resetCountdown`. Otherwise it rounds up to whole seconds, disables the button, and sets the label to the button's original text followed by the seconds in brackets. It then posts the next tick for exactly the moment the shown second changes. Rounding up means the label reads 60s straight after sending and never shows 0s.

Take an example. The user confirms the image code at elapsed time 100000 ms. The deadline becomes 160000. The first update sees 60000 ms remaining, shows 60s, and schedules the next tick after 60000 − 59000 = 1000 ms. Suppose a tick runs a little late and sees 59500 ms. It still shows 60s and waits only 500 ms. At 159999 it shows 1s and waits 1 ms. At 160000 the remaining time is zero, so the button is re-enabled and its original label comes back. Under the present code, the same tap at 100000 leaves the button enabled with an unchanged label. A second tap at 100500 would start a second request.

I need the original label to restore it and to build the countdown text. There is no resource for a countdown string, and I do not want to invent one. So I capture `mSendCodeView.getText()` in `onViewCreated` and keep it in `mSendCodeLabel`. Whatever the layout sets therefore stays the resting label. The countdown text is that label plus " (Ns)".

The lock starts when the dialog delivers the image code, just before `sendCode` is called. That is the point where a request really leaves. It is also the point where a second request would do harm. Starting the lock only in `performCodeSuccess` would leave a window while the request is in flight, and the user could send again during it. The click branch also returns early while the deadline is still in the future. That guard protects the case where the button's enabled state and the deadline briefly disagree, for example during view recreation. The existing comment says the image code goes to the presenter unchanged. That is still true, and I extend the comment to mention the lock.

If the request fails, making the user wait a minute for nothing would be wrong. `performCodeFail` already shows the failure toast, so it also calls `resetCountdown`, which unlocks the button and restores the label. `performCodeSuccess` leaves the countdown running. Probably both callbacks report the result of sending the code, which their toast names suggest. This still has to be checked against the presenter. If the fail callback is also used for a failed check of the entered code, resetting the lock there only lets the user ask for a fresh code sooner. That is harmless.

Rotation and process recreation are the main edge cases. `onSaveInstanceState` puts `mCountdownDeadline` into the bundle. In `onViewCreated`, if the field is still 0 and a saved state exists, I read it back. If a deadline is set, I call `updateCountdown`. That method either resumes the countdown with the correct remaining seconds or resets at once if the lock has already run out. The field check also covers a view recreated on the same fragment instance, where the field survives and the bundle may be null. Elapsed realtime runs since boot, so a saved deadline stays valid across process death. After a reboot the saved state is gone anyway.

Lifecycle cleanup is the other half. The runnable touches `mSendCodeView`. That field is probably cleared when the base fragment unbinds its views. So `onDestroyView` removes pending ticks before calling super, and both `updateCountdown` and `resetCountdown` return or skip when the view field is null. Replacing this fragment with `MobileBindNextFragment` in `next()` destroys its view, so the countdown stops there with no extra code in `next()`.

`onDetach` needs to change. Today it sets `handler` to null, which is harmless only because nothing uses the handler. The field is initialised once at construction. A fragment that is detached and attached again would keep a null handler, and the first tick would throw. A main-thread handler with no pending callbacks holds nothing worth releasing. So `onDetach` removes the tick instead of discarding the handler, and the handler stays usable for the whole life of the fragment.

I considered `CountDownTimer` as an alternative. It would bring its own cancel-and-recreate bookkeeping, and it would still need the saved deadline to survive rotation. The existing handler together with a deadline is smaller and uses what the fragment already declares. I also considered moving the lock into the presenter. The presenter is rebuilt in `onViewCreated` on every view creation, so it cannot outlive rotation by itself. The countdown is pure view state in any case, so it belongs here.

`recycleLen` keeps its name and value and becomes the lock length in seconds. I multiply it by 1000L to get milliseconds, so the arithmetic happens in long. A comment on the field says it is counted in seconds, since the name does not say so.

Nothing a caller relies on changes. `MobileBindActivity` still adds the fragment with the no-argument constructor. The presenter still reaches the host through `getActivity()`. `getPhone`, `getAuthCode`, `next` and `finish` behave as before. The only new import is `android.os.SystemClock`.

A test should pin down these behaviours. Right after a code is sent, the button is disabled and shows 60s. When the deadline passes, it is enabled again with the original label. `performCodeFail` unlocks it immediately. A second tap during the lock opens no dialog. A saved state taken at 30 s remaining restores a disabled button showing 30s. A saved state whose deadline has already passed restores an enabled button. The test should also check that no tick runs after `onDestroyView`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -55,8 +56,22 @@
 	private MobileBindFragmentContract.Presenter mPresenter;
 	private MobileBindActivity mActivity;
 
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	// Length of the resend lock after a code request, in seconds.
 	private int recycleLen = 60;
 	private Handler handler = new Handler();
+	// Elapsed-realtime moment at which the resend lock ends; 0 while no countdown is running.
+	private long mCountdownDeadline;
+	// The send button's own label, restored when the countdown ends.
+	private CharSequence mSendCodeLabel;
+
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 
 	@Override
@@ -97,6 +112,16 @@
 				}
 			}
 		});
+
+		mSendCodeLabel = mSendCodeView.getText();
+		// Resumes a running resend lock after the view is recreated, e.g. on rotation; an expired
+		// deadline simply resets the button.
+		if (mCountdownDeadline == 0 && savedInstanceState != null) {
+			mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		}
+		if (mCountdownDeadline > 0) {
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -107,6 +132,8 @@
 	@Override
 	public void performCodeFail() {
 		ToastUtils.toastShow(getActivity(), R.string.toast_auth_code_fail);
+		// A failed request should not keep the user waiting for the full lock period.
+		resetCountdown();
 	}
 
 	@Override
@@ -123,11 +150,15 @@
 				break;
 
 			case R.id.send_code: //发送认证码
+				// No new request while the resend lock is still running.
+				if (mCountdownDeadline > SystemClock.elapsedRealtime()) break;
 				// The code request is sent only once the dialog hands back an image code, which
-				// goes to the presenter unchanged.
+				// goes to the presenter unchanged; the resend lock starts at that moment so a
+				// second request cannot be fired while the first is in flight.
 				new ImageAuthCodeDialog(getActivity(), new ImageAuthCodeListener() {
 					@Override
 					public void getImageAuthCode(String imageAuthCode) {
+						startCountdown();
 						mPresenter.sendCode(imageAuthCode);
 					}
 				}).show();
@@ -157,9 +188,23 @@
 
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tick touches the send button, so it must not run once the views are unbound.
+		handler.removeCallbacks(mCountdownTick);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		handler = null;
+		// The handler is kept so the countdown still works if the fragment is attached again.
+		handler.removeCallbacks(mCountdownTick);
 		mActivity = null;
 	}
 
@@ -187,4 +232,44 @@
 	public void finish() {
 		mActivity.finish();
 	}
+
+	/**
+	 * 开始重新发送倒计时，期间禁止再次请求验证码
+	 */
+	private void startCountdown() {
+		mCountdownDeadline = SystemClock.elapsedRealtime() + recycleLen * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * 刷新倒计时显示，并安排下一次刷新
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(mCountdownTick);
+		if (mSendCodeView == null) return;
+		long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resetCountdown();
+			return;
+		}
+		// Rounds up so the label reads the full length straight after sending and never 0s.
+		long seconds = (remaining + 999) / 1000;
+		mSendCodeView.setEnabled(false);
+		mSendCodeView.setText(mSendCodeLabel + " (" + seconds + "s)");
+		// Next tick lands exactly when the displayed second changes, so late ticks do not drift.
+		long delay = remaining - (seconds - 1) * 1000;
+		handler.postDelayed(mCountdownTick, delay);
+	}
+
+	/**
+	 * 结束倒计时，恢复发送按钮
+	 */
+	private void resetCountdown() {
+		mCountdownDeadline = 0;
+		handler.removeCallbacks(mCountdownTick);
+		if (mSendCodeView != null) {
+			mSendCodeView.setEnabled(true);
+			mSendCodeView.setText(mSendCodeLabel);
+		}
+	}
 }
